The address of the weather service lives in one static field, so every client in the process talks to the same server. Pointing one client at a test or regional server means changing that field, which also moves all the others.

Let a client be created with its own server address, in either debug or normal mode, and use that address for every dataset it fetches. An address ending in slashes should work too. A client created without an address, or with a null or empty one, must keep following the shared field, including later changes to it.

The server address is held in serverUrl, a public static field, and each private URL builder joins it directly to its own path and query pattern. The field is read while the URL is being built, so whatever it holds at that moment decides where the next request goes. Nothing in the class ties an address to one particular client, although the HTTP client and the app key are both instance fields.

That makes the address a process-wide switch. Suppose the shared field holds address A and two clients exist. If I want the second one to use address B, my only option is to assign B to serverUrl, and from then on the first client builds its URLs against B as well. Setting the field and restoring it around a single call is fragile, because another thread may build a URL in between.

The address therefore belongs next to the other things a client is given when it is created. I add a second constructor that takes the debug flag and a base URL, and store the result in a final field. I prefer that to a setter: an address that can change during the life of a client brings back, on a smaller scale, the question of which server a given call went to.

The existing one-argument constructor stays and delegates with a null address. I know that the screen-side API class keeps a static client built with only the debug flag, and that call has to go on compiling and behaving as it does. Since the new constructor takes two arguments, overload resolution for the old call is not affected.

Null has to mean "follow the shared field", and the moment at which that is resolved matters. It would be tempting to copy serverUrl into the new field in the constructor, but that would freeze the address. A client held in a static field could then be created before a test assigns serverUrl and would silently ignore the assignment. So I keep null in the instance field and read serverUrl on each build, just as the present lines do.

The eleven builders all repeat the same steps: sign the date, join the address to a path, and fill in the location code, date, app key and signature. Replacing the address expression in each would work, but the rule for choosing it would then be relied on in eleven places, and a builder that missed it would send one dataset to the wrong server. I would rather have one private method that takes the path, date and code and does the rest.

The named builders remain as thin methods with their present signatures, each passing its own path. The code that calls them then needs no change, and the address choice reaches the five-day, yesterday, hourly, index, air quality, ranking, live and warning URLs alike. The five-day builder also keeps its own log line, which still receives the finished URL.

Every path begins with a slash, so an address that ends in one would give a double slash. With B followed by a slash, plain joining yields B//getPointForecast/live, which some servers treat as a different resource. I strip trailing slashes from the address handed to the constructor. The value in serverUrl I leave alone, because it is joined as it stands today and this feature has no reason to alter what it produces.

An empty address needs an answer too. Used literally it would produce a URL starting at the path, with no scheme or server, which is never useful. I treat it like null, so a caller that reads an optional setting can pass it straight through. A string made only of slashes ends up the same way after stripping. I do not validate anything beyond that; a malformed address probably surfaces when the request is sent, as a bad shared address would.

There is one trap in the formatting. The present code makes the address part of the pattern given to String.format, so a percent sign in it is read as a format specifier. Take an address whose path contains a%20b: the formatter sees %20b as a boolean conversion of width twenty, which consumes the location code, shifts the other values along and leaves the last placeholder without an argument, so it throws MissingFormatArgumentException.

A client's own address should be literal text, so I double its percent signs just before it joins the pattern, and the formatter turns them back into single ones. Moving the address out of the pattern altogether would look tidier, but it would also change what a shared address with doubled percent signs gives today. Keeping serverUrl inside the pattern leaves that result exactly as it is.

Here is a concrete case with code 101010100 and date 20240101, writing K for the app key and S for the signature. With A in the shared field, the live URL is now A/getPointForecast/live?id=101010100&date=20240101&code=K&key=S, and a client without its own address still gets that text. A client created with B and a trailing slash gets B/getPointForecast/live with the same query, while serverUrl still holds A. Under the present lines there is no way to have both at once.

The debug flag keeps its meaning: it decides how the client connects, not which service it asks for. Both constructors run through the same branch, so a client with its own address can be in either mode. The date is still signed once per URL, and a null date still ends up as the text null, because the same values reach the same placeholders. The comments that describe serverUrl as the only address, or say that each builder signs for itself, have to be updated.

A test should create two clients, one with its own address and one without, and check that each URL starts with the right address for every dataset, since a wrong path in one thin builder is the likeliest slip. It should then change serverUrl and confirm that only the second client follows. Further cases should cover one and several trailing slashes, null, the empty string and an address containing %20. The builders are private, so the test probably has to observe the URLs at a local server or through the HTTP client.

@@ -2,9 +2,9 @@
  * Builds signed GET URLs for the weather service's forecast, index, air quality and warning
  * endpoints, then sends them through HttpClient2. The caller's ResponseHandler is wrapped in a
  * WeatherCallback before sending. Each public fetch method passes its date and location code to a
- * private builder, and may log the resulting URL before handing it to request. Every builder signs
- * the date with Signer.sign and pairs that signature with the app key read once from Signer.getKey
- * in the constructor.
+ * private builder, and may log the resulting URL before handing it to request. Every builder goes
+ * through buildUrl, which picks the base URL, signs the date with Signer.sign and pairs that
+ * signature with the app key read once from Signer.getKey in the constructor.
  */
 package com.neusoft.ssp.weather;
 
@@ -15,7 +15,10 @@
 import com.neusoft.ssp.sign.Signer;
 
 public class WeatherApi {
-	/** Base URL of the weather data service; a test points it at the stand-in on 127.0.0.1. */
+	/**
+	 * Base URL of the weather data service for every client created without its own; a test points
+	 * it at the stand-in on 127.0.0.1.
+	 */
 	public static String serverUrl = "http://data.fuwu.weather.com.cn";
 	/**
 	 * Chosen once in the constructor: debug mode routes every request through a fixed
@@ -26,8 +29,25 @@
 	 * Cached Signer.getKey result, written into the code parameter of every URL.
 	 */
 	private String appKey = null;
+	/**
+	 * Base URL of this client alone, without trailing slashes, or null to follow serverUrl.
+	 */
+	private final String baseUrl;
 
 	public WeatherApi(boolean isDebug) {
+		this(isDebug, null);
+	}
+
+	/**
+	 * Creates a client that sends every request to its own server, whatever serverUrl holds.
+	 * 
+	 * @param isDebug
+	 * @param baseUrl
+	 *            scheme and host, optionally with a port and path; trailing slashes are ignored.
+	 *            Null or empty makes the client follow serverUrl.
+	 */
+	public WeatherApi(boolean isDebug, String baseUrl) {
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 		appKey = Signer.getKey();
 
 		if (isDebug) {
@@ -38,15 +58,33 @@
 		}
 	}
 
-	private String buildFiveDayUrl(String date, String code) {
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		// Every path starts with a slash, so one left at the end here would be doubled.
+		String result = baseUrl;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	private String buildUrl(String path, String date, String code) {
 		// A null date gives a null signature, which String.format writes as the text null.
 		String sign = Signer.sign(date);
-		// serverUrl is joined to the pattern before formatting, so a change to the static field
-		// affects the next URL built. The four placeholders take, in order, code as id, date as
-		// date, appKey as code and the date signature as key.
-		String url = String
-				.format(serverUrl + "/getPointForecast/five?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
+		// serverUrl is read on every call, so a change to the static field affects the next URL
+		// built by a client without its own base URL. The base becomes part of the pattern, so
+		// percent signs in the client's own one are doubled to stay literal.
+		String base = baseUrl == null ? serverUrl : baseUrl.replace("%", "%%");
+		// The four placeholders take, in order, code as id, date as date, appKey as code and the
+		// date signature as key.
+		return String.format(base + path + "?id=%s&date=%s&code=%s&key=%s",
+				code, date, appKey, sign);
+	}
+
+	private String buildFiveDayUrl(String date, String code) {
+		String url = buildUrl("/getPointForecast/five", date, code);
 		// Unlike the other builders, this one logs its own URL, and fetchFiveDay adds no log of
 		// its own.
 		Log.v("devuser", "five==" + url);
@@ -66,84 +104,44 @@
 	private String buildYesterdayUrl(String date, String code) {
 		// Same scheme as the five-day builder, differing only in the getPointForecast/yesterday
 		// path.
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getPointForecast/yesterday?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getPointForecast/yesterday", date, code);
 	}
 
 	private String buildHourlyUrl(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getPointForecast/point?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getPointForecast/point", date, code);
 	}
 
 	private String buildIndex24Url(String date, String code) {
 		// Builders under getIndexData keep the same parameter order as the getPointForecast ones.
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getIndexData/index24?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getIndexData/index24", date, code);
 	}
 
 	private String buildAqiUrl(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getIndexData/AQI?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getIndexData/AQI", date, code);
 	}
 
 	private String buildAqi7dUrl(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getIndexData/AQI7d?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getIndexData/AQI7d", date, code);
 	}
 
 	private String buildAqi1dUrl(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getIndexData/AQI1d?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getIndexData/AQI1d", date, code);
 	}
 
 	private String buildBef10Url(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getIndexData/bef10?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getIndexData/bef10", date, code);
 	}
 
 	private String buildAft10Url(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getIndexData/aft10?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getIndexData/aft10", date, code);
 	}
 
 	private String buildLiveUrl(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getPointForecast/live?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getPointForecast/live", date, code);
 	}
 
 	private String buildWarnUrl(String date, String code) {
-		String sign = Signer.sign(date);
-		String url = String
-				.format(serverUrl + "/getIndexData/warn?id=%s&date=%s&code=%s&key=%s",
-						code, date, appKey, sign);
-		return url;
+		return buildUrl("/getIndexData/warn", date, code);
 	}
 
 	/*********************** 基础气象服务 start ******************************/
